The order card has six tappable shortcuts, and each one carries its own full copy of the same behaviour: check whether the user is logged in, go to the login screen if not, otherwise open the order list at a given position. Only the position number differs, so any change to the login redirect or the order list route has to be made six times, and a missed copy would leave one shortcut behaving differently. State that behaviour once, so each shortcut only says which position it opens. What every tap does must stay exactly as it is.

The six click listeners on this card all do the same thing. Each asks UserUtils.loginState() first; if the answer is false, it builds the route /account/loginActivity with gotoPage set to 0, navigates and returns. Otherwise it builds /account/orderListActivity with an int extra called position and navigates. The only thing that varies from one listener to the next is the view it hangs on and the number it passes: 1 for viewOrders, 1 for viewPendingPayment, 2 for viewPendingReceipt, 3 for viewCompleted, 4 for viewAfterSalesOrders and 5 for viewAfterSales.

Nothing is broken for the user today, since all six copies agree. The trouble is what it takes to keep them agreeing. Two route strings, two extra names and the guard itself are repeated six times, and the compiler checks none of those strings. A typo in one copy, or a route renamed in five places out of six, would compile cleanly and only show up when someone taps that one shortcut. The repetition also hides the interesting part: to learn which position a shortcut opens, I have to read past the guard to the last statement of its listener.

The natural shape is one private method that takes the position, performs the login check, and navigates to one screen or the other. Each listener then shrinks to a single expression lambda that names its number. I call the method openOrderList, because that is what a tap asks for; the detour to login is the exception, and a short comment above the method says so. The guard moves in unchanged, early return included, so the flow still reads the way it does now.

I considered pulling out only the guard, as a method that redirects and reports whether it did so. That would still leave an if and a return in every listener, along with six copies of the order list route, so most of the repetition would survive. I also considered collecting the views and their positions in a pair of arrays and looping over them to attach listeners. That is shorter still, but it separates each view from its number and relies on matching order, which is a poor trade for six entries. Direct calls keep the view and its position on the same line.

One property must not be lost: the login state is read at the moment of the tap, not when the card is bound. The comment just above the first listener says so, and it matters for someone who logs in after the card has appeared. Because the new call sits inside the lambda, loginState() still runs on every tap. Calling the check once during binding and capturing the result would look tidy and would be wrong, so I keep the whole decision inside the method and leave that comment where it is.

Take a logged-in user tapping viewCompleted. Under the present lines the guard is skipped and /account/orderListActivity opens with position 3. Under the new ones the lambda calls openOrderList(3), the guard is skipped again, and the same route opens with position 3. For a logged-out user tapping viewAfterSales, the present listener opens /account/loginActivity with gotoPage 0 and returns, so the number 5 is never sent anywhere. The new path calls openOrderList(5), takes the same branch and returns before position is used, so the outcome is identical.

The one oddity is that viewOrders and viewPendingPayment both send 1. It could be deliberate or it could be an old slip; deciding that would need a look at how the order list screen interprets the value, and a change that only removes duplication is the wrong place to alter it. I keep both at 1. Once the calls are one-liners the shared value is easy to notice and could be mistaken for a copying error, so I add a brief comment stating that both views send it.

The method can be static. It touches no field of the adapter, only UserUtils, ARouter and its argument. The present lambdas do not refer to the adapter instance either, and a static method keeps that true, whereas an instance method would make each listener hold a reference to the adapter for no benefit. Making it private keeps it out of the class's surface. UserAccountFragment creates the adapter with its no-argument constructor and adds it to a list, and neither step is affected.

The existing comments need rehoming rather than dropping. The remark that position is the only difference between the shortcuts belongs on the shared method now, as do the Chinese remark about jumping to order management with a status parameter and the one marking the logged-out branch. The remark about values rising from pending receipt onward still describes the calls themselves, so it stays with them, directly above the viewPendingReceipt line.

A test should pin down the mapping and the guard. With the user logged in, tapping each of the six views should request the order list route with 1, 1, 2, 3, 4 and 5 respectively. With the user logged out, each should request the login route with gotoPage 0 and nothing more. A third case worth having binds the card while logged out, switches to logged in, and then taps, expecting the order list. Both loginState() and ARouter.getInstance() are static calls, so such a test probably needs static mocking or an instrumented run; failing that, tapping through the six shortcuts in both states covers the same ground by hand.

@@ -37,55 +37,28 @@
         orderBinding.setUserInfo(item);
         // The login state is read when the view is tapped, not when it is bound, so a user who
         // logs in after the card was bound goes straight to the order list.
-        orderBinding.viewOrders.setOnClickListener(v -> {
-            //跳转订单管理，带参数状态值
-            if (!UserUtils.loginState()) {//未登录
-                ARouter.getInstance().build("/account/loginActivity").withInt("gotoPage", 0).navigation();
-                return;
-            }
-            // The "position" extra is the only thing that differs between the shortcuts once the
-            // user is logged in.
-            ARouter.getInstance().build("/account/orderListActivity").withInt("position", 1).navigation();
-        });
-        orderBinding.viewPendingPayment.setOnClickListener(v -> {
-            if (!UserUtils.loginState()) {//未登录
-                ARouter.getInstance().build("/account/loginActivity").withInt("gotoPage", 0).navigation();
-                return;
-            }
-            ARouter.getInstance().build("/account/orderListActivity").withInt("position", 1).navigation();
-        });
-        orderBinding.viewPendingReceipt.setOnClickListener(v -> {
-            if (!UserUtils.loginState()) {//未登录
-                ARouter.getInstance().build("/account/loginActivity").withInt("gotoPage", 0).navigation();
-                return;
-            }
-            // From here the values rise one per view: pending receipt sends 2, completed 3,
-            // after-sales orders 4 and after-sales 5.
-            ARouter.getInstance().build("/account/orderListActivity").withInt("position", 2).navigation();
-        });
-        orderBinding.viewCompleted.setOnClickListener(v -> {
-            if (!UserUtils.loginState()) {//未登录
-                ARouter.getInstance().build("/account/loginActivity").withInt("gotoPage", 0).navigation();
-                return;
-            }
-            ARouter.getInstance().build("/account/orderListActivity").withInt("position", 3).navigation();
-        });
-        orderBinding.viewAfterSalesOrders.setOnClickListener(v -> {
-            if (!UserUtils.loginState()) {//未登录
-                ARouter.getInstance().build("/account/loginActivity").withInt("gotoPage", 0).navigation();
-                return;
-            }
-            ARouter.getInstance().build("/account/orderListActivity").withInt("position", 4).navigation();
-        });
-        orderBinding.viewAfterSales.setOnClickListener(v -> {
-            if (!UserUtils.loginState()) {//未登录
-                ARouter.getInstance().build("/account/loginActivity").withInt("gotoPage", 0).navigation();
-                return;
-            }
-            ARouter.getInstance().build("/account/orderListActivity").withInt("position", 5).navigation();
-        });
+        // The orders and pending payment views both send position 1.
+        orderBinding.viewOrders.setOnClickListener(v -> openOrderList(1));
+        orderBinding.viewPendingPayment.setOnClickListener(v -> openOrderList(1));
+        // From here the values rise one per view: pending receipt sends 2, completed 3,
+        // after-sales orders 4 and after-sales 5.
+        orderBinding.viewPendingReceipt.setOnClickListener(v -> openOrderList(2));
+        orderBinding.viewCompleted.setOnClickListener(v -> openOrderList(3));
+        orderBinding.viewAfterSalesOrders.setOnClickListener(v -> openOrderList(4));
+        orderBinding.viewAfterSales.setOnClickListener(v -> openOrderList(5));
         // Applies the userInfo binding at once instead of on the next frame, so the card shows the
         // current user's data as soon as it is bound.
         orderBinding.executePendingBindings();
     }
+
+    // Opens the order list, or the login screen when the user is logged out. The "position" extra
+    // is the only thing that differs between the shortcuts once the user is logged in.
+    private static void openOrderList(int position) {
+        if (!UserUtils.loginState()) {//未登录
+            ARouter.getInstance().build("/account/loginActivity").withInt("gotoPage", 0).navigation();
+            return;
+        }
+        //跳转订单管理，带参数状态值
+        ARouter.getInstance().build("/account/orderListActivity").withInt("position", position).navigation();
+    }
 }
